When the user asks for a verification code, the phone number is taken from the input field twice. The background request reads it while sending, on a worker thread. After the reply comes back, the field is read again to decide which number the code belongs to. Nothing ties those two reads together. If the field changes in between, the code is stored against a number it was never sent to, and that number is passed on to the password step. Read the number once, at the moment the user taps send, and use that same value both for the request and for the number carried forward.

Today the send button checks that phoneEdit is not empty and that the agreement box is ticked, then starts a SendCodeTask. The number itself is read later, in requestCode(), which runs from doInBackground. That means an EditText is read off the UI thread, which Android views are not meant to allow. When the reply arrives, onPostExecute reads phoneEdit a second time and puts that text into finallyPhoneNum. finallyPhoneNum is what later goes to RegistPwdActivity as the "phone" extra, together with the code.

So the number the server sent the code to and the number we carry forward come from two separate reads at two separate moments. The loading dialog probably stops most typing while the request runs, but nothing in this class guarantees that. Here is an example. The user taps send with 13800000008, then corrects the last digit to 13800000009 before the response returns. The server texts a code to 13800000008, but finallyPhoneNum becomes 13800000009. The user types the code they received, the local comparison succeeds, and the password step starts for a number that never got a code. The worker-thread read is a problem in its own right, even if nobody edits the field.

The fix is to take the value once, on the UI thread, when the task is created, and keep it in the task. SendCodeTask gets a final field holding that number. requestCode() sends the field instead of reading the view. onPostExecute assigns the same field to finallyPhoneNum. Each task then carries its own number. If two tasks overlap because the button is tapped twice, each one's result at least pairs its code with the number that code went to.

In things(), I read the field text once into a local variable, use it for the empty check, and hand it to the task. The empty check behaves exactly as before: only "" is rejected, and nothing is trimmed or validated, so the comment above it stays true. Declaring the local inside the switch case is legal in Java. I give it a distinct name so it cannot clash with anything in the other cases.

SendCodeTask is a public inner class, so I keep the existing no-argument constructor. It now delegates to the new one with the current text of phoneEdit. Referring to the outer field in that this(...) argument is allowed because phoneEdit belongs to the enclosing activity, not to the task. Any caller that builds the task without a number still sends the field's text, now as it stands at construction time rather than when the request runs. The actual work of hiding the keyboard and showing the loading dialog moves into the constructor that takes the number, and its comment stays accurate.

I considered copying the text in onPreExecute instead. That would need a non-final field and still leaves two construction paths to reason about. The constructor already runs on the calling UI thread and is where this class does its UI-side preparation, so capturing the number there fits the existing structure. Passing the number through execute(params) would also work, but it spreads an Object varargs cast into doInBackground for no gain.

Edge cases: after the layout swap, phoneEdit points at the code field in activity_regist_check. Nothing in the success path needs to read it for the number any more, which removes a subtle dependency on call order between setContentView and the read. The read already happened before setContentView, so that was fine, but it is no longer something to keep in mind. A failed request leaves finallyPhoneNum untouched, as before. Resend restores the first layout and a new tap captures the newly entered number.

A test should pin down the tap-then-edit case. Set login_name_text to one number and click send_btn. Before the task posts back, change the text. After the check layout appears and the correct code is entered, the intent for RegistPwdActivity must carry the first number. The existing flow that sets "13800000008" and clicks send_btn should behave exactly as now, since the captured value equals the field's content.

@@ -158,12 +158,14 @@
 		switch (view.getId()) {
 		case R.id.send_btn:
 			// Only an empty field is rejected; any other text is sent as the phone number.
-			if("".equals(phoneEdit.getText().toString())) {
+			// The number is read once here, so the request and finallyPhoneNum use the same value.
+			String sendPhone = phoneEdit.getText().toString();
+			if("".equals(sendPhone)) {
 				ToastUtil.showToast("请正确输入电话号码");
 				return;
 			}
 			if(agreeCheckBox.isChecked()) {
-				new SendCodeTask().execute();
+				new SendCodeTask(sendPhone).execute();
 				
 			} else {
 				ToastUtil.showToast("请参阅《金色年华用户协议》");
@@ -207,11 +209,18 @@
 	 */
 	public final class SendCodeTask extends AsyncTask<Object, Void, String> {
 
+		/**
+		 * Number taken on the UI thread when the task is created; it is the one sent to the
+		 * server and, on success, the one stored in finallyPhoneNum, so later edits of the field
+		 * cannot separate the code from the number it was sent to.
+		 */
+		private final String phone;
+
 		private String requestCode() {
 			List<org.apache.http.NameValuePair> parameters = new ArrayList<org.apache.http.NameValuePair>();
 			String timeStamp = getTimeStamp();
 
-			parameters.add(new BasicNameValuePair("phone", phoneEdit.getText().toString()));
+			parameters.add(new BasicNameValuePair("phone", phone));
 			parameters.add(new BasicNameValuePair("timestamp", timeStamp));
 
 			String responseString = null;
@@ -226,10 +235,18 @@
 		}
 		
 		/**
+		 * Uses the text of phoneEdit at the time of construction as the number.
+		 */
+		public SendCodeTask() {
+			this(phoneEdit.getText().toString());
+		}
+		
+		/**
 		 * Runs on the calling UI thread before execute(), so the keyboard is hidden and the
 		 * loading dialog shown before the request starts.
 		 */
-		public SendCodeTask() {
+		public SendCodeTask(String phone) {
+			this.phone = phone;
 			InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
 			imm.hideSoftInputFromWindow(phoneEdit.getWindowToken(), 0);
 			ToastUtil.showLoading(RegistActivity.this, "正在提交...");
@@ -249,7 +266,8 @@
 				JSONObject resultObj = new JSONObject(resultString);
 				// 请求验证码成功
 				if (resultObj.has("result") && "0".equals(resultObj.getString("result"))) {
-					finallyPhoneNum = phoneEdit.getText().toString();
+					// The number this task sent, not whatever the field holds now.
+					finallyPhoneNum = phone;
 					
 					setContentView(R.layout.activity_regist_check);
 					setupCheckViews();
